When an ad placement is refused, the caller of canShowAd only gets false. It cannot tell whether the user has run past the day or times limit, whether there is no rule for that placement, whether rules have not been loaded at all, or whether the rule's limits cannot be read. These cases call for different reactions, and a broken rule currently looks just like a spent one. Callers should be able to ask for the reason behind an answer and easily separate a reached limit from a rules problem. Existing canShowAd calls must keep returning what they return today.

canShowAd is a chain of branches, and each branch ends in a bare true or false. The null check on the map, the empty check, the placement lookup, the day window, the times limit and the catch all know exactly why they end where they do. That knowledge is lost at the return statement. What leaves the method is one bit, and seven of the nine exits give the same one.

The method already cares about the distinction. Almost every branch assembles a reasonLog or errorLog just before it returns, but these are local strings that go nowhere, so a caller gains nothing from them. They are not a good base for an answer either: the refusal on the times limit puts the day count into its reasonLog, not the count it has just compared. I want a typed result decided at the return itself and leave those strings as they are.

The practical cost is that unlike situations look alike. A user who has gone past the times limit is a normal outcome, and a screen might reasonably stop offering the ad. A rule whose dayAndTimes does not parse is a configuration mistake that someone should notice. A null map means nothing has been parsed yet, and a later attempt may do better. Today all three are false.

I keep canShowAd as the simple question and give it a richer sibling, checkShow, which returns a ShowDecision. The whole body moves under checkShow, and canShowAd becomes one line that asks the decision whether it is allowed. There is then only one chain of branches, so the two answers cannot drift apart. Writing a second method that repeats the conditions to explain a refusal would be shorter to review, but the first later change to a limit would probably miss one of the copies.

Changing the return type of canShowAd itself is out of the question. RewardAdHolder calls AdShowLimiter.getInstance().canShowAd(il.adData.posId) and holds the result in a val that it presumably treats as a boolean. The signature therefore stays, and so does the mapping from each branch to true or false. The new method is purely additional, and that caller needs no change.

An enum suits this better than a string or an integer code, because the set of endings is closed and a caller can switch over it. Each constant carries an allowed flag given to its constructor, so whoever adds a constant has to say which side it falls on. The two permitting branches get separate constants, ALLOWED_UNLIMITED and ALLOWED_WITHIN_TIMES, since the code already treats a times limit of -1 as its own case. A caller that does not care uses isAllowed.

I also want the most likely question to be easy: is this refusal a limit that has been reached, or a problem with the rules? isLimitReached answers true for DAY_LIMIT_REACHED and TIMES_LIMIT_EXCEEDED and false for everything else, including the two allowed outcomes. Without it each caller would list those two constants for itself, and the lists would tend to diverge.

The catch needs more thought, because it covers two unlike failures. Splitting dayAndTimes and parsing its two parts can throw on a null value, a missing second part or a part that is not a number. After that, the same try block asks the user component for user info, which may also fail for reasons that have nothing to do with the rule. Reporting both as an unreadable rule would send someone looking in the wrong place.

I considered separate catch clauses by exception type, but a null dayAndTimes raises a NullPointerException, and so might the user info lookup, so the type does not identify the source. A nested try around the parsing would work at the price of reshaping lines that are otherwise fine. A local boolean, limitsRead, is simpler. It starts false, turns true once both numbers are parsed, and the catch picks RULE_UNREADABLE or CHECK_FAILED from it. Every exception that was swallowed before is still swallowed, and both constants are refusals.

Take a rule with a day limit of 7 and a times limit of 3, for a user whose ctime is 2 days back and whose count is 4. Today the times check fails and canShowAd returns false. With the new lines checkShow returns TIMES_LIMIT_EXCEEDED, isLimitReached is true, and canShowAd still returns false. With a count of 3 the inclusive bound lets the show through: canShowAd is true before and after, and checkShow says ALLOWED_WITHIN_TIMES. If the same user is 10 days old instead, the result is DAY_LIMIT_REACHED, where today it is once more just false.

Now take a rule whose dayAndTimes holds only a single number. Reading split[1] throws, the catch answers false, and a caller would take it for a user who has had enough ads. Under the new lines limitsRead is still false at that point, so checkShow returns RULE_UNREADABLE, isLimitReached is false, and canShowAd stays false. If both parts parse and the user info lookup then throws, the answer is CHECK_FAILED.

The remaining refusals need careful wording. A null map becomes RULES_NOT_LOADED and an empty one RULES_EMPTY. I describe the latter only as no rule having been kept for this user, because an empty map probably has more than one cause and the check cannot tell them apart. A placement that is absent and a placement mapped to null share PLACEMENT_WITHOUT_RULE, since neither has anything to apply. Any finer split would promise more than the method knows.

Three comments have to follow the change. The one by the parsing says that the catch answers false, which is no longer literally true inside a method returning a ShowDecision, so it should name the constant. The class comment should mention the second way to ask, and canShowAd's own description should point to it. The rules JSON is untouched, and no name that another file may use goes away.

A test should pin the pairing of each ending with its constant and check that canShowAd equals isAllowed for the same input. The cases most worth having are a count equal to the times limit and one above it, a times limit of -1 with a large count, a null dayAndTimes, a missing second part, and a failure after the limits are read. The singleton and its store probably make this awkward without an Android environment. The enum can be tested alone, though: exactly two constants are allowed, exactly two report a reached limit, and none does both.

@@ -21,7 +21,8 @@
 
 /**
  * Any missing data, parse failure or unmatched placement makes canShowAd answer false rather than
- * allow a show.
+ * allow a show. checkShow gives the same answer as a ShowDecision, which keeps a refusal caused by
+ * a reached limit apart from one caused by missing or broken rules.
  */
 public class AdShowLimiter {
     private static final String LOG_PREFIX = StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -65,9 +66,21 @@
 
     /**
      * Returns true only within the day window, and then only if the times limit is -1 or the count
-     * is at most that limit.
+     * is at most that limit. checkShow tells why an answer is false.
      */
     public boolean canShowAd(String adPlacement) {
+        return checkShow(adPlacement).isAllowed();
+    }
+
+    /**
+     * Runs the check behind canShowAd and returns how it ended. The result is never null, and its
+     * isAllowed value is exactly what canShowAd returns for the same placement.
+     *
+     * A failure while checking is not thrown to the caller. It comes back as RULE_UNREADABLE when
+     * the limits of the rule could not be read, and as CHECK_FAILED when something went wrong after
+     * that.
+     */
+    public ShowDecision checkShow(String adPlacement) {
         StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String checkLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
         Map<String, AdLimitRule> ruleMap = loadRules();
@@ -75,25 +88,28 @@
             String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            return false;
+            return ShowDecision.RULES_NOT_LOADED;
         } else if (ruleMap.isEmpty()) {
             String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            return false;
+            return ShowDecision.RULES_EMPTY;
         } else if (ruleMap.containsKey(adPlacement)) {
             AdLimitRule ruleItem = ruleMap.get(adPlacement);
             // A placement mapped to null is treated like a placement without a rule.
             if (ruleItem != null) {
                 String ruleLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 String dayAndTimes = ruleItem.dayAndTimes;
+                // Lets the catch below tell a broken rule from a failure later in the check.
+                boolean limitsRead = false;
                 try {
                     // dayAndTimes holds a day limit and a times limit; a times limit of -1 means unlimited
                     String[] split = dayAndTimes.split(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                     // A value without a second part, a non-numeric part or a null dayAndTimes
-                    // throws, and the catch below answers false.
+                    // throws, and the catch below answers RULE_UNREADABLE.
                     int dayLimit = Integer.parseInt(split[0]);
                     int timesLimit = Integer.parseInt(split[1]);
+                    limitsRead = true;
                     String dayLimitLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + dayLimit;
                     String timesLimitLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + timesLimit;
                     UserInfo2 userinfo2 = ComponentManager.Companion.getInstance().getUserComponent().getUserInfo();
@@ -113,7 +129,7 @@
                             String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + timesLimit;
                             String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                             StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                            return true;
+                            return ShowDecision.ALLOWED_UNLIMITED;
                         }
                         long count = UserConfigManager.getCount();
                         String countLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + count + StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -123,35 +139,35 @@
                             String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + timesLimit;
                             String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                             StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                            return true;
+                            return ShowDecision.ALLOWED_WITHIN_TIMES;
                         }
                         String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + daysBetweenMillis;
                         String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                        return false;
+                        return ShowDecision.TIMES_LIMIT_EXCEEDED;
                     } else {
                         String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + daysBetweenMillis;
                         String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                        return false;
+                        return ShowDecision.DAY_LIMIT_REACHED;
                     }
                 } catch (Exception e) {
                     String errorLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + e.toString();
                     String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                     StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                    return false;
+                    return limitsRead ? ShowDecision.CHECK_FAILED : ShowDecision.RULE_UNREADABLE;
                 }
             } else {
                 String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                return false;
+                return ShowDecision.PLACEMENT_WITHOUT_RULE;
             }
         } else {
             String reasonLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             String resultLog = adPlacement + StringCrypt.decrypt(new byte[]{}, new byte[]{});
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            return false;
+            return ShowDecision.PLACEMENT_WITHOUT_RULE;
         }
     }
 
@@ -214,6 +230,67 @@
         }
     }
 
+    /**
+     * The ways a check can end. Every constant states whether it permits a show, so canShowAd needs
+     * no list of its own.
+     */
+    public enum ShowDecision {
+        /**
+         * The user is within the day window, and a times limit of -1 puts no bound on the count.
+         */
+        ALLOWED_UNLIMITED(true),
+        /**
+         * The user is within the day window, and the count is at most the times limit.
+         */
+        ALLOWED_WITHIN_TIMES(true),
+        /**
+         * No rules have been parsed so far, so nothing is known about any placement.
+         */
+        RULES_NOT_LOADED(false),
+        /**
+         * Rules have been parsed, but none was kept for this user.
+         */
+        RULES_EMPTY(false),
+        /**
+         * Some rules were kept, but none of them is for this placement.
+         */
+        PLACEMENT_WITHOUT_RULE(false),
+        /**
+         * The day limit or the times limit of the rule is missing or not a number.
+         */
+        RULE_UNREADABLE(false),
+        /**
+         * The days since the user's ctime are no longer below the day limit.
+         */
+        DAY_LIMIT_REACHED(false),
+        /**
+         * The user is within the day window, but the count is above the times limit.
+         */
+        TIMES_LIMIT_EXCEEDED(false),
+        /**
+         * The limits were read, but the check failed before it came to an answer.
+         */
+        CHECK_FAILED(false);
+
+        private final boolean allowed;
+
+        ShowDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+
+        /**
+         * Returns true only when a readable rule refused the show. Refusals for want of a usable
+         * rule, and failed checks, answer false here.
+         */
+        public boolean isLimitReached() {
+            return this == DAY_LIMIT_REACHED || this == TIMES_LIMIT_EXCEEDED;
+        }
+    }
+
     public static class AdLimitRule {
         @JSONField(name = "userGroup")
         public String userGroup;
